The filled text field's container recomposition logic ignores change information the caller has already supplied. If the caller reports that a parameter changed, the container can still decide the parameter is unchanged and skip its body. The container's state, color and shape then lag behind. The container should honour caller-supplied change bits the same way the decoration box already does.

Today `container` builds its `dirty` word by OR-ing `changed` with a freshly computed pair of bits for every parameter. For each of `enabled`, `isError`, `interactionSource`, `colors` and `shape` it adds the higher bit when `composer.changed(...)` reports a change and the lower bit otherwise. It does this whether or not the caller already filled that slot of `changed`. The skip decision then compares `dirty & 0x2492493` against 38347922. That pattern is the lower "unchanged" bit of every slot with bit 0 clear.

The OR breaks this. Say the caller passes `changed` with 4 in the first slot, meaning `enabled` is known to have changed, while the slot table still holds the same boolean, so `composer.changed(enabled)` answers false. The first slot then becomes 4 | 2 = 6. Bit 1 is set, so under the mask that slot looks unchanged. If every other slot also matches the unchanged pattern, `shouldExecute` receives false and the body is skipped. The container keeps the colour and draw block from the previous pass even though the caller said `enabled` moved. The same can happen for any of the five parameters.

`decorationBox` in the same class already handles this correctly. It computes a slot's bits only when `(changed & mask) == 0`, using masks that include 6, 0x30, 0x180, 0x6000 and 0x30000, and otherwise keeps what the caller set. I follow that shape in `container`. `dirty` starts as `changed`, and each parameter gets its own guarded OR with the matching two-bit mask. The first slot uses 6, `isError` 0x30, `interactionSource` 0x180, `colors` 0x6000 and `shape` 0x30000. Copying the sibling function's convention keeps the two functions reading the same way.

Edge cases:
- When the caller passes zero in every parameter slot, which is the common path, the result is exactly what it is today. Each guard passes and the same bits are ORed in.
- The bits outside those five slots still come straight from `changed`, as before.
- The later `dirty >> 6 & 0xe` still lifts the `interactionSource` slot into position for `collectIsFocused`.
- The restart block still captures the original `changed`, so a restart recomputes the slots the caller left open.
- Under the new lines, when the caller sets a slot, the composer is no longer asked about that parameter. This mirrors `decorationBox`.
- The comment above the computation has to say that caller-set slots are kept.

Worked example: `changed` has 4 in the `enabled` slot and zero in the other parameter slots, and the composer reports every parameter unchanged. Today that slot reads 6 and the body can be skipped. With the guarded form it stays 4, bit 1 is clear, the masked value no longer equals 38347922, and the body runs. When `changed` carries no parameter bits, both versions give 2 | 16 | 128 | 8192 | 65536 in those slots.

A test should pin down that a caller-reported change in any one slot forces execution even when the composer reports no change. It should also check that all-zero parameter slots behave as before.

@@ -337,10 +337,24 @@
         // skip or restart it alone.
         composer.startRestartGroup(-818661242);
         // Each parameter adds one bit to its own slot: the higher bit when the composer reports a
-        // change, the lower one otherwise.
-        int dirty = changed | (composer.changed(enabled) ? 4 : 2) | (composer.changed(isError) ? 32 : 16)
-                | (composer.changed(interactionSource) ? 256 : 128) | (composer.changed(colors) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536);
+        // change, the lower one otherwise. A slot's bits are computed only when the caller left
+        // that slot of changed at zero. Bits the caller set are kept as they are.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(enabled) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(isError) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(interactionSource) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(colors) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
         // The body is skipped only when the masked bits equal the all-unchanged pattern. Otherwise
         // it runs and rebuilds the modifier.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
